Every feature wants its dependencies, but the holder classes only give it a holder. Each caller creates a DependencyHolderN and then reads `dependencies` from it. Because of that extra read, the type the caller is declared to return cannot determine D, so a provider may have to spell out the full type of the holder parameter in its lambda.

Offer a way, for every supported number of APIs from zero to seven, to get the built dependencies directly, with their type following from what the caller expects. Existing uses of the holder classes must keep compiling and behaving as they do.

The holders do two jobs: they run `block` once to build the dependencies, and they keep the feature APIs in private properties. What a feature consumes is the result of the first job. The classes only offer it through the `dependencies` property, so the usual expression is a constructor call followed by `.dependencies`. EwaApp, for example, ends its WorkManager expressions with exactly that property read.

The extra read costs more than a few characters, because it cuts off type inference. In a function declared to return some dependencies type, the compiler can pass that expected type down to the returned expression. Here the returned expression is the property read, and the constructor call is only its receiver. Kotlin does not send an expected type through a member access to the receiver, so D of the holder has to be settled without it. The type then comes from an annotation, from explicit type arguments, or from whatever else the compiler can find in the call.

LangToolbarDependenciesProvider shows the effect: its lambda starts with `holder: BaseDependencyHolder<LangToolbarDependencies>`. Presumably that type repeats what the enclosing function already declares as its result. Under the present lines, `DependencyHolder1(api) { holder, appApi -> ... }.dependencies` gives the compiler no link between that declared result and D. If the same lambda goes to a function that itself returns D, the expected type LangToolbarDependencies becomes a constraint on D. The `holder` parameter is then inferred as `BaseDependencyHolder<LangToolbarDependencies>` without an annotation.

So I want a generic function whose return type is D, one for each holder width. Each function takes the same arguments as the matching constructor, creates that holder and returns its `dependencies`. I call all of them `buildDependencies` and let overload resolution choose by the number of arguments. The shortest overload takes only `block`, and the longest takes seven APIs and `block`. Their parameter lists all differ in length, so neither Kotlin resolution nor the JVM signatures can clash between them. A caller that moves from two APIs to three also no longer has to change a number in a name.

Explicit type arguments on the constructors would be the alternative that needs no new code. They scale badly, though: Kotlin wants all of them or none, so naming D for `DependencyHolder7` means writing seven API types as well. A single function with a vararg of `BaseFeatureApi` would be shorter to declare, but `block` would then receive untyped APIs and every provider would have to cast them. The typed parameters A1 to A7 are the main value of these classes, so I keep one overload per width and accept the repetition, which matches how the holders themselves are written.

The functions delegate to the holder classes and do not call `block` themselves. `block` needs a `BaseDependencyHolder<D>` to hand on, and the holder is what keeps the APIs. Going through the constructor also keeps one place per width that decides the order of the API arguments. `DependencyHolder3`, for instance, calls `block(this, api1, api2, api3)`, and the new overload for three APIs only passes its parameters on in the same order.

One lifetime point deserves a comment. A caller of `buildDependencies` never gets the holder as a value; only `block` sees it. If `block` ignores it, nothing refers to the holder once the function returns, and the APIs are no longer kept by it. This is no worse than chaining `.dependencies` onto a constructor call, which drops the holder in the same way. It is easier to miss when no holder class appears in the call, however, so the comment that explains `DependencyHolderN` should also say that `block` has to store the holder as `dependencyHolder`.

The restriction during construction stays as it is. `block` still runs while `dependencies` is being initialized, so it may keep the holder but must not read `dependencies` from it. The new functions read the property only after the constructor has returned, when it is assigned.

At run time the results are identical. Take a `block` that returns an object `deps` storing the holder it receives. `DependencyHolder0(block).dependencies` evaluates to `deps` today, and `buildDependencies(block)` evaluates to the same `deps`, with `block` called once in both cases. With two APIs `a` and `b`, `block` receives the holder, then `a`, then `b`, either way. The difference lies in what the compiler can infer, not in what is built.

Inference still has a limit. If someone writes `val deps = buildDependencies { holder -> ... }` with no declared type, there is no expected type to use, and the caller may still have to annotate something. That is why the comment ties the inference of D to the type the caller expects. The classes and their constructors stay as they are, so existing callers compile unchanged and can move over one at a time. A callable object in place of a lambda, which the factories EwaApp passes to its holders probably are, works as well, because `block` has the same function type in both forms.

A test should call each overload with distinct fake APIs and check that `block` runs exactly once, that the APIs arrive in order and that the returned object is the one `block` created. It should also check that `dependencies` of the received holder is that same object after the call. At least one case should return from a function with a declared dependencies type and leave `holder` unannotated, since compiling that case is what pins down the inference. The width of seven matters most there, because a swapped argument is easiest to overlook in the longest list; the type parameters catch a swap only at compile time, within the overload itself.

@@ -9,6 +9,12 @@
 // DependencyHolderN: builds the dependencies with block from N feature APIs, handing itself over
 // as their holder, and keeps the APIs.
 
+// buildDependencies: creates the holder for the given APIs and returns its dependencies directly,
+// so D can be inferred from the type the caller expects and block needs no explicit holder type.
+// The overload follows from the number of APIs, which are passed in the same order as to the
+// holder. The caller never gets the holder itself, so block has to store it in the dependencies as
+// their dependencyHolder; otherwise the holder does not keep the APIs reachable.
+
 class DependencyHolder0<D : BaseFeatureDependencies>(
     private val block: (BaseDependencyHolder<D>) -> D
 ) : BaseDependencyHolder<D>() {
@@ -18,6 +24,10 @@
      */
     override val dependencies: D = block(this)
 }
+
+fun <D : BaseFeatureDependencies> buildDependencies(
+    block: (BaseDependencyHolder<D>) -> D
+): D = DependencyHolder0(block).dependencies
 
 /**
  * A feature built from a single other feature's API uses this holder.
@@ -33,6 +43,11 @@
     override val dependencies: D = block(this, api1)
 }
 
+fun <A1 : BaseFeatureApi, D : BaseFeatureDependencies> buildDependencies(
+    api1: A1,
+    block: (BaseDependencyHolder<D>, A1) -> D
+): D = DependencyHolder1(api1, block).dependencies
+
 class DependencyHolder2<A1 : BaseFeatureApi, A2 : BaseFeatureApi, D : BaseFeatureDependencies>(
     private val api1: A1,
     private val api2: A2,
@@ -45,6 +60,12 @@
     override val dependencies: D = block(this, api1, api2)
 }
 
+fun <A1 : BaseFeatureApi, A2 : BaseFeatureApi, D : BaseFeatureDependencies> buildDependencies(
+    api1: A1,
+    api2: A2,
+    block: (BaseDependencyHolder<D>, A1, A2) -> D
+): D = DependencyHolder2(api1, api2, block).dependencies
+
 class DependencyHolder3<A1 : BaseFeatureApi, A2 : BaseFeatureApi, A3 : BaseFeatureApi, D : BaseFeatureDependencies>(
     private val api1: A1,
     private val api2: A2,
@@ -53,6 +74,13 @@
 ) : BaseDependencyHolder<D>() {
     override val dependencies: D = block(this, api1, api2, api3)
 }
+
+fun <A1 : BaseFeatureApi, A2 : BaseFeatureApi, A3 : BaseFeatureApi, D : BaseFeatureDependencies> buildDependencies(
+    api1: A1,
+    api2: A2,
+    api3: A3,
+    block: (BaseDependencyHolder<D>, A1, A2, A3) -> D
+): D = DependencyHolder3(api1, api2, api3, block).dependencies
 
 class DependencyHolder4<A1 : BaseFeatureApi, A2 : BaseFeatureApi, A3 : BaseFeatureApi, A4 : BaseFeatureApi, D : BaseFeatureDependencies>(
     private val api1: A1,
@@ -63,6 +91,14 @@
 ) : BaseDependencyHolder<D>() {
     override val dependencies: D = block(this, api1, api2, api3, api4)
 }
+
+fun <A1 : BaseFeatureApi, A2 : BaseFeatureApi, A3 : BaseFeatureApi, A4 : BaseFeatureApi, D : BaseFeatureDependencies> buildDependencies(
+    api1: A1,
+    api2: A2,
+    api3: A3,
+    api4: A4,
+    block: (BaseDependencyHolder<D>, A1, A2, A3, A4) -> D
+): D = DependencyHolder4(api1, api2, api3, api4, block).dependencies
 
 class DependencyHolder5<A1 : BaseFeatureApi, A2 : BaseFeatureApi, A3 : BaseFeatureApi, A4 : BaseFeatureApi, A5 : BaseFeatureApi, D : BaseFeatureDependencies>(
     private val api1: A1,
@@ -75,6 +111,15 @@
     override val dependencies: D = block(this, api1, api2, api3, api4, api5)
 }
 
+fun <A1 : BaseFeatureApi, A2 : BaseFeatureApi, A3 : BaseFeatureApi, A4 : BaseFeatureApi, A5 : BaseFeatureApi, D : BaseFeatureDependencies> buildDependencies(
+    api1: A1,
+    api2: A2,
+    api3: A3,
+    api4: A4,
+    api5: A5,
+    block: (BaseDependencyHolder<D>, A1, A2, A3, A4, A5) -> D
+): D = DependencyHolder5(api1, api2, api3, api4, api5, block).dependencies
+
 class DependencyHolder6<A1 : BaseFeatureApi, A2 : BaseFeatureApi, A3 : BaseFeatureApi, A4 : BaseFeatureApi, A5 : BaseFeatureApi, A6 : BaseFeatureApi, D : BaseFeatureDependencies>(
     private val api1: A1,
     private val api2: A2,
@@ -86,6 +131,16 @@
 ) : BaseDependencyHolder<D>() {
     override val dependencies: D = block(this, api1, api2, api3, api4, api5, api6)
 }
+
+fun <A1 : BaseFeatureApi, A2 : BaseFeatureApi, A3 : BaseFeatureApi, A4 : BaseFeatureApi, A5 : BaseFeatureApi, A6 : BaseFeatureApi, D : BaseFeatureDependencies> buildDependencies(
+    api1: A1,
+    api2: A2,
+    api3: A3,
+    api4: A4,
+    api5: A5,
+    api6: A6,
+    block: (BaseDependencyHolder<D>, A1, A2, A3, A4, A5, A6) -> D
+): D = DependencyHolder6(api1, api2, api3, api4, api5, api6, block).dependencies
 
 class DependencyHolder7<A1 : BaseFeatureApi, A2 : BaseFeatureApi, A3 : BaseFeatureApi, A4 : BaseFeatureApi, A5 : BaseFeatureApi, A6 : BaseFeatureApi, A7 : BaseFeatureApi, D : BaseFeatureDependencies>(
     private val api1: A1,
@@ -102,3 +157,14 @@
      */
     override val dependencies: D = block(this, api1, api2, api3, api4, api5, api6, api7)
 }
+
+fun <A1 : BaseFeatureApi, A2 : BaseFeatureApi, A3 : BaseFeatureApi, A4 : BaseFeatureApi, A5 : BaseFeatureApi, A6 : BaseFeatureApi, A7 : BaseFeatureApi, D : BaseFeatureDependencies> buildDependencies(
+    api1: A1,
+    api2: A2,
+    api3: A3,
+    api4: A4,
+    api5: A5,
+    api6: A6,
+    api7: A7,
+    block: (BaseDependencyHolder<D>, A1, A2, A3, A4, A5, A6, A7) -> D
+): D = DependencyHolder7(api1, api2, api3, api4, api5, api6, api7, block).dependencies
